createRequest breaks on two kinds of legitimate transport settings. When timestamped requests are on, it writes the timestamp into the transport's own query map. A read-only map then makes every request throw, and a writable map keeps a stale timestamp entry afterwards. Separately, a hostname already given in bracket form, such as [::1], gets wrapped a second time and produces a malformed URL. Building a request should leave the configured settings untouched and give a valid URL in both cases. Unbracketed IPv6 hosts and ordinary hostnames should still come out as they do now.

createRequest builds the request URL from the transport's fields. It starts from the query map. When this.query is null it uses a fresh HashMap. Otherwise it uses the configured map itself, and the comment there says so plainly: the timestamp is written into the shared map. With timestampRequests set, query.put(timestampParam, TimestampIds.next()) then runs against whatever map the transport was configured with.

That is a real fault, not just a style point. If the configured map is read-only, for instance one wrapped with Collections.unmodifiableMap or built by one of the immutable factory methods, put throws UnsupportedOperationException. In that case no request can be created at all, and send fails before the request exists. If the map is writable, the transport's settings quietly gain a timestamp entry. That entry stays there between calls, and any other code that reads this.query probably sees a stale value it never asked for.

The fix I want is to never write into the configured map. When this.query is non-null, I copy it into a new map for this call and put the timestamp into the copy. I use a LinkedHashMap for the copy rather than a HashMap. The order of entries in the copy then follows the configured map's iteration order, so if the transport was configured with an ordered map, the encoded query keeps that order. The null case keeps its fresh HashMap as it does today. The comment that described the shared-map write becomes false, so I rewrite it to say the configured map is copied, and why. The copy needs java.util.LinkedHashMap imported.

Another option is to keep using the shared map and only catch the UnsupportedOperationException. That would still leave the stale entry in writable maps. It would also hide the timestamp in exactly the case where cache busting was requested, so copying is the only option that fixes both symptoms. Copying costs one small map per request. createRequest already builds a new map per request when no query is configured, so that cost is already accepted here.

The second fault is in the host handling. The code sets ipv6 to host.contains(":") and wraps the host in "[" and "]" when it is true. That works for a bare literal like ::1, but a hostname that is already bracketed also contains a colon. Take "[::1]" with secure false and port 80. The port suffix is empty because http on 80 is the default. The authority then comes out as http://[[::1]] followed by the path, which no URL parser accepts. People commonly write IPv6 hosts in bracket form because that is how they appear in URLs, so this is an easy setting to pass.

To fix it, I treat a host that starts with "[" and ends with "]" as already in URL form and use it unchanged. Every other host keeps the current colon test. So ::1 still becomes [::1], and localhost still has no colon and is used as is. I keep the variable name ipv6 and the StringUtils.join call exactly as they are. Only the condition changes, and the comment above it gains the bracketed case.

I considered a looser check, such as only testing whether the host starts with "[". A value like "[::1" would then pass through unwrapped and stay broken in a different way. Requiring both brackets keeps the exemption to hosts that are plainly complete. A malformed half-bracketed host still gets wrapped as it does today, and I do not try to repair it; that is outside what this method should guess at.

Here are the query examples. Take a configured read-only map with one entry and timestampRequests true. Today createRequest throws UnsupportedOperationException from put. Afterwards it copies the entry into a LinkedHashMap, adds the timestamp and encodes both. The configured map still holds just its one entry. With a writable configured map, today that map grows a timestamp entry that persists. Afterwards it stays exactly as configured. If the configured map already holds a key equal to timestampParam, only the copy's value is replaced.

Several edge cases keep today's behaviour. With timestampRequests false, the copy holds the same entries as the configured map, so the encoded query is the same, apart from ordering in the unusual case where the map's own order is unstable. With no query map, nothing changes. An empty configured map still encodes to an empty string, and the "?" is still left off. The port rule, the scheme choice, the method default, the data and the call factory handling are not part of this work. Neither is send, which goes through createRequest and picks up both fixes with no change of its own.

Tests should cover these behaviours. One should build a request with timestampRequests on and an unmodifiable query map and expect no exception. The resulting uri should contain both the configured entry and the timestamp parameter. A second test should use a writable map and check that, after two createRequest calls, the map's size and contents are what was configured. For hosts, "[::1]" and "::1" with http on port 80 should both give a uri starting with http://[::1] and no doubled brackets. A plain hostname should come out unbracketed. A test with a non-default port such as 8080 on "[::1]" would confirm the suffix lands after the closing bracket, giving http://[::1]:8080.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +51,14 @@
             opts = new r_2(11, false);
         }
 
-        Map query = this.query;
-        if (query == null) {
-            // Without a query map, a new one is used for each call; otherwise the timestamp below
-            // is written into the shared map itself.
+        Map query;
+        if (this.query == null) {
+            // Without a query map, a new one is used for each call.
             query = new HashMap<>();
+        } else {
+            // A configured query map is copied, keeping its order, so the timestamp below never
+            // lands in the shared map and a read-only map can be used.
+            query = new LinkedHashMap<>(this.query);
         }
 
         final String schema = secure ? "https" : "http";
@@ -78,8 +82,8 @@
         String querySuffix = encodedQuery.length() > 0 ? "?".concat(encodedQuery) : encodedQuery;
         final String host = this.hostname;
         // A host containing a colon is treated as an IPv6 literal and wrapped in brackets, so ::1
-        // becomes [::1].
-        final boolean ipv6 = host.contains(":");
+        // becomes [::1]; a host already given in brackets, such as [::1], is used as it is.
+        final boolean ipv6 = host.contains(":") && !(host.startsWith("[") && host.endsWith("]"));
         opts.s = StringUtils.appendAndBuild(StringUtils.builderOf(schema, "://").append(ipv6 ? StringUtils.join("[", host, "]") : host).append(portString), this.path, querySuffix);
         opts.v = callFactory;
         final LiveDataObserver2 request = new LiveDataObserver2(4);
